The pure procurement and city rules are each checked from one side only. The egress rule never moves its second counter off zero and never sees a stop text that lacks the city quarry prefix. The zone bounds are traced only along positive x, and camp arrival only toward positive offsets. The planner is tried with 18 planks alone. We want both sides of each bound pinned down, including whole and partial log crafts, a plan served fully from stock, and a request that mixes sourced and unsourced items, so that a one-sided regression cannot pass unnoticed.

The rule cases in this test class are the cheap ones: direct calls on ForemanProcurementPolicy, ProcurementPlanner and ForemanProcurementCoordinator with no world behind them. Because they are cheap they should be the dense part of the suite, but today each rule is probed at five points at most. A regression that only hits the other side of a bound, or the other counter, or a different quantity, would leave every assertion here green.

Take the egress rule first. The helper egressBegins fixes the first argument to true, the status to BLOCKED, both counters to zero and four flags to false, varying only the survey flag and the text. The one test using it checks the full hazard text with and without the survey ready, a text that names no block, a false first argument, and the first counter at 1. Nothing ever sets the second counter. If shouldBeginCityQuarryEgress stopped looking at its second counter, no case here would notice. Nothing feeds it the hazard sentence without the EGRESS prefix either, although the comment on EGRESS says it is the text after the prefix that decides. That suggests the prefix is required as well, and that is not pinned. The only position ever parsed is 12 -61 40, all but one coordinate positive. A stop near the origin of a test world, which is where the gathering executor will often be working, writes negative coordinates, so a parser that only accepts digits would probably break quietly.

I want to vary the counters without bloating every call with the long argument list, so I add a second private helper next to egressBegins. It keeps the same true first argument, BLOCKED status and four false flags, fixes the survey flag to false, and takes both counters. Keeping the existing helper unchanged means its doc comment stays accurate. The new cases go into a separate test method rather than the existing one, because that method already reads as a story about the hazard text. The new method is about which inputs can refuse an otherwise beginning egress. Its baseline call, counters 0 and 0 with the full hazard text, must begin, and it matches the assertTrue above. Then the second counter at 1, both at 1, and the second at 3 must each refuse. The bare hazard sentence without the prefix must refuse. A vanilla block at -3 -61 -7 must begin, and the prefix with nothing after it must refuse. I deliberately leave the four flags alone. Their meaning is not stated here, and guessing which of them refuses would be inventing policy rather than pinning it.

For validZone the existing case traces 23, 24, 256 and 257 along x from an anchor at 0 64 0. I repeat the same four distances along z and along negative x, and add the anchor itself. The zone is described as lying 24 to 256 blocks out, so these mirrored points should give the same refuse, accept, accept, refuse pattern. The anchor, at distance zero, must be refused. I keep to the axes and do not add a diagonal point. Whether the distance is Euclidean, Chebyshev or something else is not settled by these lines, and a diagonal assertion would quietly commit to one. The living city menu's message speaks of horizontal and vertical blocks separately, which probably means the zone check is horizontal too, but I do not test height for the same reason.

hasReachedResourceCamp is checked today at offsets 2, -3, 2 (reached), 3, 0, 1 (not reached) and 0, -4, 0 (not reached) from a camp at 100 70 100. Every horizontal offset is positive. I add 98 70 98, which is -2 and -2 and should count as reached, plus 97 70 100 and 100 70 97, which are -3 along x alone and -3 along z alone and should not. The camp position itself must count as reached. I do not add a positive vertical offset. The comment only speaks of three and four down, and the rule may well treat standing above the camp differently, so that stays open.

The planner test is where most of the new weight goes. It checks that 18 planks with empty stock give a GATHER of 5 followed by a CRAFT at the crafting table, leaving 2 surplus planks. It does not say that this plan is complete, or that it records no blocked reasons. Those are the obvious complements of the diamond case below it, so I assert both on fromZone.

The stock variant checks only that the first action is a WITHDRAW. With 5 logs in stock and 5 needed, nothing should be gathered. I keep the existing assertion and add that the full kind list is WITHDRAW then CRAFT, that the withdrawal moves 5, that the surplus is the same 2 planks and that the plan is complete. If the planner ever withdrew the stock and still gathered logs, the current single assertion would still pass.

The diamond case shows an unsourced item blocking an otherwise empty request. A request that mixes 18 planks with one diamond is more telling. The plan must still be incomplete, diamond must be among the blocked reasons, and planks must not be, since they are fully sourced. I do not assert anything about the actions of that mixed plan. Whether an incomplete plan keeps its partial actions or drops them all is a policy choice these lines do not settle, and the blocked-only case already covers the empty list for the all-blocked request.

The rounding deserves its own method. The existing comment explains 18 / 4 = 4.5 rounding up to 5, but a single quantity cannot tell a ceiling apart from rounding half up, or from always adding a log. With the vanilla four planks per log, 16 planks are exactly 4 logs, so the gather must be 4 and there is no surplus. 17 planks give 17 / 4 = 4.25, which under a ceiling becomes 5 logs, 20 planks and 3 surplus. Rounding to nearest would give 4 logs and 16 planks, short by one. A single plank must still take a whole log, 1 gathered and 3 surplus. Under the present lines none of these quantities is ever planned. Under the new lines an implementation that rounds to nearest fails the 17 case, and one that always adds a spare log fails the 16 case.

For the exact case I check the surplus with getOrDefault(planks, 0) equal to 0, not with an equality against an empty map. Whether the planner leaves a zero entry or omits the key is an internal detail, and I only care that no planks are left over. The 17 and 1 cases compare against Map.of(planks, 3), the same way the existing test compares against Map.of(planks, 2), because that test already establishes that the surplus map holds only the crafted item.

All new calls use methods this class already calls, in the same forms: validZone, hasReachedResourceCamp, shouldBeginCityQuarryEgress, ProcurementPlanner.plan with SURVIVAL_V1, actions, kind, outputCount, surplus, complete and blockedReasons. Map.getOrDefault and containsKey come from the standard library, so no import changes. No existing assertion is weakened or removed. The withdraw check stays word for word, and the existing comments remain true because the new cases sit beside them with their own comments.

I leave the world-backed cases and replacementTool alone. The tool mapping is already exhaustive for the tags it names, and extending it to an axe tag would mean guessing a rule. The in-world cases are slow and already each pin one behaviour. The point here is to make the pure rules fail loudly from both sides.

@@ -40,6 +40,15 @@
     private static boolean egressBegins(boolean entrySurveyReady, String failure) {
         return ForemanProcurementPolicy.shouldBeginCityQuarryEgress(true, ForemanJobStatus.BLOCKED, 0, 0,
                 entrySurveyReady, false, false, false, false, failure);
+    }
+
+    /**
+     * As egressBegins, but with the survey not yet ready and both counters given, so a case can
+     * move one counter off zero while everything else keeps the values of the egress that begins.
+     */
+    private static boolean egressBeginsWithCounters(int firstCounter, int secondCounter, String failure) {
+        return ForemanProcurementPolicy.shouldBeginCityQuarryEgress(true, ForemanJobStatus.BLOCKED, firstCounter,
+                secondCounter, false, false, false, false, false, failure);
     }
 
     @Test
@@ -63,6 +72,25 @@
     }
 
     @Test
+    void cityQuarryEgressNeedsBothCountersAtZeroAndTheFullStopText() {
+        String hazard = EGRESS + "Protected or hazardous block mffs:projector at 12 -61 40 is adjacent to the source";
+        // Through the counter helper the baseline matches the egress that begins above.
+        assertTrue(egressBeginsWithCounters(0, 0, hazard));
+        // The second counter off zero refuses it as the first does, alone or together.
+        assertFalse(egressBeginsWithCounters(0, 1, hazard));
+        assertFalse(egressBeginsWithCounters(1, 1, hazard));
+        assertFalse(egressBeginsWithCounters(0, 3, hazard));
+        // The hazard sentence without the stop prefix is not a city quarry stop, so no egress.
+        assertFalse(egressBegins(false,
+                "Protected or hazardous block mffs:projector at 12 -61 40 is adjacent to the source"));
+        // Negative coordinates and a vanilla block still name a block and position.
+        assertTrue(egressBegins(false,
+                EGRESS + "Protected or hazardous block minecraft:lava at -3 -61 -7 is adjacent to the source"));
+        // The prefix with nothing after it names no block, so no egress begins.
+        assertFalse(egressBegins(false, EGRESS));
+    }
+
+    @Test
     void aQuarryStairEndsOnlyWhereTheBuilderCanWalkOnToItsTarget() {
         try (TestHost host = new TestHost()) {
             ServerLevel level = host.level();
@@ -111,12 +139,29 @@
         assertTrue(ForemanProcurementPolicy.validZone(anchor, new BlockPos(24, 64, 0)));
         assertTrue(ForemanProcurementPolicy.validZone(anchor, new BlockPos(256, 64, 0)));
         assertFalse(ForemanProcurementPolicy.validZone(anchor, new BlockPos(257, 64, 0)));
+        // The same four distances give the same answers along z and along negative x.
+        assertFalse(ForemanProcurementPolicy.validZone(anchor, new BlockPos(0, 64, 23)));
+        assertTrue(ForemanProcurementPolicy.validZone(anchor, new BlockPos(0, 64, 24)));
+        assertTrue(ForemanProcurementPolicy.validZone(anchor, new BlockPos(0, 64, 256)));
+        assertFalse(ForemanProcurementPolicy.validZone(anchor, new BlockPos(0, 64, 257)));
+        assertFalse(ForemanProcurementPolicy.validZone(anchor, new BlockPos(-23, 64, 0)));
+        assertTrue(ForemanProcurementPolicy.validZone(anchor, new BlockPos(-24, 64, 0)));
+        assertTrue(ForemanProcurementPolicy.validZone(anchor, new BlockPos(-256, 64, 0)));
+        assertFalse(ForemanProcurementPolicy.validZone(anchor, new BlockPos(-257, 64, 0)));
+        // The anchor itself lies inside the inner bound and is refused.
+        assertFalse(ForemanProcurementPolicy.validZone(anchor, anchor));
         // With the camp at 100 70 100: offsets of 2, 3 down and 2 count as reached; 3 along x
         // alone does not, nor 4 straight down.
         BlockPos camp = new BlockPos(100, 70, 100);
         assertTrue(ForemanProcurementPolicy.hasReachedResourceCamp(new BlockPos(102, 67, 102), camp));
         assertFalse(ForemanProcurementPolicy.hasReachedResourceCamp(new BlockPos(103, 70, 101), camp));
         assertFalse(ForemanProcurementPolicy.hasReachedResourceCamp(new BlockPos(100, 66, 100), camp));
+        // Mirrored to the negative side: 2 back along x and z still counts, 3 back along x or z
+        // alone does not, and the camp itself counts as reached.
+        assertTrue(ForemanProcurementPolicy.hasReachedResourceCamp(new BlockPos(98, 70, 98), camp));
+        assertFalse(ForemanProcurementPolicy.hasReachedResourceCamp(new BlockPos(97, 70, 100), camp));
+        assertFalse(ForemanProcurementPolicy.hasReachedResourceCamp(new BlockPos(100, 70, 97), camp));
+        assertTrue(ForemanProcurementPolicy.hasReachedResourceCamp(camp, camp));
     }
 
     @Test
@@ -134,12 +179,22 @@
                 fromZone.actions().get(1).workstationId());
         // 20 crafted minus 18 needed leaves the 2 surplus planks.
         assertEquals(Map.of(planks, 2), fromZone.surplus());
+        // Every item is sourced, so the plan is complete and records no blocked reasons.
+        assertTrue(fromZone.complete());
+        assertTrue(fromZone.blockedReasons().isEmpty());
 
         // With 5 logs already counted as stock, the first action is a withdrawal instead of a
         // gather.
         ProcurementPlan fromStock = ProcurementPlanner.plan(Map.of(planks, 18), Map.of(logs, 5),
                 ForemanProcurementCatalogs.SURVIVAL_V1);
         assertEquals(ProcurementActionKind.WITHDRAW, fromStock.actions().get(0).kind());
+        // The withdrawn logs cover the whole need, so nothing is gathered: the 5 logs are taken
+        // and crafted at the table, leaving the same 2 surplus planks.
+        assertEquals(List.of(ProcurementActionKind.WITHDRAW, ProcurementActionKind.CRAFT),
+                fromStock.actions().stream().map(ProcurementAction::kind).toList());
+        assertEquals(5, fromStock.actions().get(0).outputCount());
+        assertEquals(Map.of(planks, 2), fromStock.surplus());
+        assertTrue(fromStock.complete());
 
         ResourceLocation diamond = new ResourceLocation("minecraft:diamond");
         // Diamond has no source in the survival catalog, so the plan is incomplete, holds no
@@ -149,6 +204,38 @@
         assertFalse(blocked.complete());
         assertTrue(blocked.actions().isEmpty());
         assertTrue(blocked.blockedReasons().get(diamond).startsWith("no counted stock, executable recipe"));
+
+        // Mixing a sourced item with an unsourced one still leaves the plan incomplete, and only
+        // the unsourced item is recorded as blocked.
+        ProcurementPlan mixed = ProcurementPlanner.plan(Map.of(planks, 18, diamond, 1), Map.of(),
+                ForemanProcurementCatalogs.SURVIVAL_V1);
+        assertFalse(mixed.complete());
+        assertTrue(mixed.blockedReasons().containsKey(diamond));
+        assertFalse(mixed.blockedReasons().containsKey(planks));
+    }
+
+    @Test
+    void procurementPlanRoundsLogsUpOnlyPastAWholeCraft() {
+        ResourceLocation planks = new ResourceLocation("minecraft:oak_planks");
+        // 16 planks are exactly 4 logs at four planks per log: 4 are gathered, none left over.
+        ProcurementPlan exact = ProcurementPlanner.plan(Map.of(planks, 16), Map.of(),
+                ForemanProcurementCatalogs.SURVIVAL_V1);
+        assertEquals(List.of(ProcurementActionKind.GATHER, ProcurementActionKind.CRAFT),
+                exact.actions().stream().map(ProcurementAction::kind).toList());
+        assertEquals(4, exact.actions().get(0).outputCount());
+        assertEquals(0, exact.surplus().getOrDefault(planks, 0));
+
+        // 17 planks: 17 / 4 = 4.25 rounds up to 5 logs, making 20 planks with 3 surplus.
+        ProcurementPlan onePast = ProcurementPlanner.plan(Map.of(planks, 17), Map.of(),
+                ForemanProcurementCatalogs.SURVIVAL_V1);
+        assertEquals(5, onePast.actions().get(0).outputCount());
+        assertEquals(Map.of(planks, 3), onePast.surplus());
+
+        // A single plank still takes one whole log, leaving 3 surplus planks.
+        ProcurementPlan single = ProcurementPlanner.plan(Map.of(planks, 1), Map.of(),
+                ForemanProcurementCatalogs.SURVIVAL_V1);
+        assertEquals(1, single.actions().get(0).outputCount());
+        assertEquals(Map.of(planks, 3), single.surplus());
     }
 
     @Test
